The reader button bar only takes its background and text colours as strings like "1C1C1C" or "#1C1C1C". Android apps usually hold colours as packed ints from resources or colour constants, so integrators have to turn them into hex strings by hand first. Both colours should also be settable directly from an int colour value. Existing string-based setup must keep working unchanged.

Today `setBkColor` and `setTextColor` take a String. If it lacks a leading "#" they prepend one, then store it. The stored value is later handed to `Color.parseColor` by the write and note screens. Nothing else about the value is checked.

That makes the string the only entry point. An integrator holding an int such as 0xFF1C1C1C has to format it themselves. It is easy to get that formatting wrong, for example by losing leading zeros so that 0x00000F becomes "#F", which `Color.parseColor` rejects. Since the stored format is already fixed as a hex string, converting once inside the options class is the natural place.

I want int overloads of both colour setters that store the same kind of string the String setters produce. They will share one small private formatter. The stored field stays a String and the getters keep returning the same shape, so the screens that call `getBkColor` and `getTextColor` need no change. I considered keeping the full alpha byte and storing "#AARRGGBB", which `Color.parseColor` would also accept. But this class already carries transparency separately in `bkOpacity`, and callers treat a value of 0 or above as an opacity to apply. Carrying a second, hidden alpha inside the colour string would let the two fight. So the int setters keep only the RGB part, and the formatter's comment says the alpha byte is dropped on purpose. The formatting is `String.format("#%06X", color & 0xFFFFFF)`: zero-padded to six digits, upper case to match the "#1C1C1C" and "#FFFFFF" defaults.

Some examples. Calling `setBkColor(0xFF1C1C1C)` stores "#1C1C1C", the same as `setBkColor("1C1C1C")`. Calling `setTextColor(0x80FF0000)` stores "#FF0000", because the 0x80 alpha is discarded. A small value like 0x0000000F stores "#00000F" thanks to the padding. Under the current code none of these calls compile, and the caller has to build the string first.

Overload resolution keeps existing callers safe. String arguments still bind to the String setters, so their "#" handling and their NullPointerException on null are untouched. Only int arguments reach the new methods, and they cannot be null. The field comment currently says the setters only ensure a leading "#". That becomes inaccurate, so I restrict it to the String setters and mention the "#RRGGBB" form of the int ones. A test should check zero padding, that alpha is dropped, that the output is upper case, and that `getBkColor` returns the formatted string after an int call.

@@ -21,8 +21,8 @@
     private boolean picBtnVisible = true;
     private String picBtnText = "图片";
     /**
-     * Colour strings are kept as text; the setters only ensure a leading #, and they do not check
-     * the hex digits.
+     * Colour strings are kept as text; the String setters only ensure a leading #, and they do not
+     * check the hex digits. The int setters store the RGB part of a packed colour as "#RRGGBB".
      */
     private String bkColor ="#1C1C1C";
     private String textColor ="#FFFFFF";
@@ -92,6 +92,22 @@
         this.bkColor = bkColor;
     }
 
+    /**
+     * Sets the background colour from a packed colour int such as 0xFF1C1C1C, which is stored as
+     * "#1C1C1C".
+     */
+    public void setBkColor(int bkColor) {
+        this.bkColor = toHexColor(bkColor);
+    }
+
+    /**
+     * Formats a packed colour int as "#RRGGBB". The alpha byte is dropped, since the bar's
+     * transparency is set separately through setBkOpacity.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     public void setBkOpacity(int bkOpacity) {
         this.bkOpacity = bkOpacity;
     }
@@ -147,4 +163,12 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text colour from a packed colour int such as 0xFFFFFFFF, which is stored as
+     * "#FFFFFF".
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = toHexColor(textColor);
+    }
+
 }
